The tool panels do not slide out properly. Closing a panel with the animated hide makes it vanish at once, so the slide-out is never seen. The plain hide plays the slide-out but leaves the panel visible, so unless the animation resource keeps its end state, the panel pops back when the slide ends. Showing a panel that is already open replays the slide-in and makes it jump. Panels should slide out and then really be gone. Showing a panel, or setting its visibility while it slides out, should win over the pending close.

ToolPanel wraps a container view and offers show, hide, setVisibility and hideWithAnimation. show sets the container VISIBLE and starts R.anim.bottobar_in_animation. hide(View) starts R.anim.bottobar_out_animation and does nothing else. hideWithAnimation checks that the container is VISIBLE, calls hide(null), and then sets the container GONE on the next line.

Each of the two hide paths is wrong in its own way. In hideWithAnimation, the visibility changes before a single frame of the out-animation is drawn, and a GONE view draws nothing. So the slide is started and never seen, and the panel simply disappears. hide(View) has the opposite fault. The slide plays, but nothing ever changes the visibility. When a legacy view animation ends without fillAfter, the view goes back to its normal place. Unless the animation resource keeps its end state (which I would have to check), the panel reappears where it was. Even if the resource does keep its end state, the container stays VISIBLE and keeps taking touches.

show has a smaller fault of the same kind. It never looks at the current state. Calling it on a panel that is already on screen restarts the slide-in from its start offset, and the open panel visibly jumps.

Take a visible panel and call hideWithAnimation. Today the container's visibility is GONE right after the call and no slide is drawn. Now take a visible panel and call show twice. Today the second call starts a fresh slide-in on a panel the user is already looking at.

The right order is to start the slide-out and make the container GONE only when the animation ends. The Animation API supports this directly through an AnimationListener on the loaded animation, whose onAnimationEnd sets GONE. That needs the Animation import beside the existing AnimationUtils one. I considered posting the GONE with a delay equal to the animation's duration, but that would hard-wire a timing the resource already defines. It would also fire even after the animation was cleared. The listener ties the state change to the animation itself.

Once the visibility change is deferred, a new race appears: something may show the panel again while the slide-out is still running. Without care, the listener would fire a moment later and hide a panel the user just opened. So ToolPanel needs to remember that a slide-out is pending. A private boolean is enough, since the class is only ever used on the UI thread.

Three paths have to respect that flag. show must cancel a pending hide. setVisibility must cancel one too, so that resetPanels, which closes toolPanel through setVisibility(View.GONE), and any caller that sets VISIBLE directly both get the state they asked for. The listener must check the flag before acting, and clear it when it does act.

Cancelling means clearing the flag first and then calling clearAnimation on the container. The order matters. View.clearAnimation detaches the running animation, and an animation that has started but not ended fires onAnimationEnd during that detach. If the flag were still set at that point, the cancelled slide-out would hide the panel anyway. With the flag cleared first, the listener sees that the hide was called off and leaves the panel alone. I keep this logic in one private helper, so that show and setVisibility cannot drift apart.

hide itself now guards its entry. A panel that is not VISIBLE has nothing to slide out. A panel already sliding out should not start a second animation, because that would replace the first one and restart the slide from its beginning. With the guard, hideWithAnimation reduces to a call to hide(null), since the visibility check it had before now lives in hide.

show returns early only when the panel is VISIBLE and not being hidden. A panel that is mid-slide-out is VISIBLE but on its way out. For that case show cancels the hide and plays the slide-in again, which is what the user expects after reopening it.

Now the two examples again. For a visible panel, hideWithAnimation sets the flag and starts the slide, and the container stays VISIBLE while it is drawn. At the end the listener clears the flag and sets GONE. If show is called halfway through instead, the flag is cleared, clearAnimation fires the listener (which does nothing), and the slide-in starts. Calling show twice on an open panel now returns on the second call, and no animation restarts.

Some behaviour deliberately stays as it is. setVisibility with GONE while no hide is pending goes straight to the view, as before. The parent argument of show and hide is still ignored. The constructor and the public container field do not change, so code that reaches the view directly keeps working. It bypasses the flag, though. One case is probably TabController.selectTab, which makes the flipper's parent VISIBLE with a plain setVisibility. If that parent is the tool panel's container, a pending slide-out could still close it. That interaction still has to be checked, and if it occurs, the tab controller should go through ToolPanel. A caller that used to call hide and then set GONE through setVisibility gets the same instant close as today, because the cancel path drops the animation. That is no worse than before.

One edge case concerns a panel whose parent is itself hidden. A legacy animation on a view that is not drawn does not advance, so the end listener does not fire until the view is drawn again. The panel keeps its flag and stays VISIBLE until then. A later show or setVisibility still cancels cleanly, so nothing gets stuck.

A test should pin down four things. After hideWithAnimation on a visible panel, the container is still VISIBLE until the animation completes and GONE afterwards. Calling setVisibility(View.VISIBLE) or show during the slide-out leaves the panel VISIBLE once the animation time has passed. A second show on an open panel starts no new animation. A second hide during a running slide-out does not end it early.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -541,31 +542,74 @@
         }
     }
 
-    /** A panel of tool controls that slides in over the canvas. */
+    /**
+     * A panel of tool controls that slides in over the canvas and slides out again. A slide-out
+     * takes the panel away (GONE) only when it ends, so that it can be seen; showing the panel or
+     * setting its visibility meanwhile calls the slide-out off.
+     */
     public static final class ToolPanel {
         public final View container;
+        /** True while a slide-out runs; its end hides the panel. */
+        private boolean hiding = false;
 
         public ToolPanel(View container) {
             this.container = container;
         }
 
+        /** Slides the panel in; a panel already shown stays as it is. */
         public void show(View parent) {
+            if (container.getVisibility() == View.VISIBLE && !hiding) {
+                return;
+            }
+            cancelHide();
             container.setVisibility(View.VISIBLE);
             container.startAnimation(AnimationUtils.loadAnimation(container.getContext(), R.anim.bottobar_in_animation));
         }
 
+        /** Slides a shown panel out and makes it GONE when the slide ends. */
         public void hide(View parent) {
-            container.startAnimation(AnimationUtils.loadAnimation(container.getContext(), R.anim.bottobar_out_animation));
+            if (container.getVisibility() != View.VISIBLE || hiding) {
+                return;
+            }
+            Animation out = AnimationUtils.loadAnimation(container.getContext(), R.anim.bottobar_out_animation);
+            out.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A slide-out that was called off (see cancelHide) leaves the panel as it is.
+                    if (hiding) {
+                        hiding = false;
+                        container.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            hiding = true;
+            container.startAnimation(out);
         }
 
         public void setVisibility(int visibility) {
+            cancelHide();
             container.setVisibility(visibility);
         }
 
+        /** Slides the panel out if it is shown. */
         public void hideWithAnimation() {
-            if (container.getVisibility() == View.VISIBLE) {
-                hide(null);
-                container.setVisibility(View.GONE);
+            hide(null);
+        }
+
+        /** Calls off a running slide-out, so that its end does not hide the panel. */
+        private void cancelHide() {
+            if (hiding) {
+                // Cleared first: clearing the animation ends it, which calls the listener.
+                hiding = false;
+                container.clearAnimation();
             }
         }
     }
